In the add list, tapping the add or added control gives no sign that anything is happening until the result arrives. An impatient second tap starts the same operation again. If the list scrolls in the meantime, the result is applied to whichever track the row holds by then.

Show a track's control as faded while its change is under way, and ignore further taps on it until the change succeeds, fails or is cancelled. The row refresh, the notification and the tracking call must always concern the tapped track. The delete control stays as it is.

Today a tap on `song_add` goes straight to `insertTrack(currentItem)`, and a tap on `song_added` goes straight to `deleteById(currentItem.trackId)`. Nothing records that a call is running and nothing on the row changes. The first visible reaction is the `notifyItemChanged(position)` in `onNext`, which runs only when the result is not -1. On -1 nothing happens at all, and on an error there is only a log line.

Take a track with id "a1" in row 2, tapped twice on add before the first result is back. Under the present lines the second tap calls `insertTrack` again with the same item and adds a second subscription. If both calls succeed, message 3097 is posted twice and `trackPlus` is called twice. Under the new lines the first tap marks the item and fades the icon to 0.4. The second tap finds the mark, leaves the switch, and only one insert runs.

The same callbacks have a second weakness that matters as soon as I keep state per track. `position` and `currentItem` are fields of the holder, and `onNext` reads them when the result arrives, not when the tap happens. Suppose the holder is recycled from row 2 to row 9 while the insert runs. The result then refreshes row 9 and posts the track of row 9, although the user added the one in row 2. With a pending mark, that would also leave row 2 faded. So I fix the item in a final local at the start of `onClick` and use it in every callback.

The mark belongs in the adapter, not in the holder, because a holder serves many rows and would carry a flag to the wrong track. I use a set that compares by identity. A track id is no good as the key, since it may be empty, and two tracks without ids would then block each other. I also don't want to depend on how `TrackItem` defines equality, which I would otherwise have to check.

Refreshing the right row needs a search, because an index saved at the tap can be out of date once the list changes. `finishChange` walks the data list and rebinds every row that holds the item. It also accepts a row whose non-empty `trackId` equals the item's, since a list reloaded in the meantime may hold the same track as a new object. Such a new object is not itself marked, so it can be tapped during the call, just as it can be today. The walk is linear, but it runs once per completed change, which is cheap next to the operation itself.

The mark has to go away on every ending. I call `finishChange` from `onNext`, `onError` and `onCompleted`. The last one covers a source that completes without giving a value. Only the call that actually removes the mark goes on to refresh, so a value followed by completion rebinds the row once. A result of -1 now rebinds the row too, which is needed to restore the icon, but it still posts nothing and tracks nothing.

Cancelling is the ending without any callback. `LocalMusicView` calls `unsubscribeAll`, after which no result is delivered, so I clear the set there. The `CompositeSubscription` then also cancels anything added later, so `beginChange` sets no mark once it is unsubscribed. Otherwise a tap on an adapter still in use would fade its icon with nothing left to restore it. I don't force a rebind from `unsubscribeAll`, because it probably runs while the view is being torn down. An icon already faded keeps that look until its next bind or tap, but it does accept taps.

For the display I set the alpha of the add and added icons directly at the tap, and again in `bindData`, so a row that scrolls away and back shows the correct state. Calling `notifyItemChanged` at the tap would work as well, but it would rebind the row twice for each change and could flicker when the insert is quick. I also don't disable the views: the check in `beginChange` is enough, and a disabled icon could stay dead after a cancel.

The delete control keeps calling `removeTrack` without a mark. It has no result callback, so nothing could ever end the pending state. The public `position` field stays, since other code may read it, but the callbacks no longer use it, and I correct the comments that say they do.

A test should pin down that two quick taps lead to one `insertTrack` call, and that a value, a -1, an error and an empty completion each make the row tappable again. It should also rebind the holder to another item before the result arrives and check that message 3097 carries the tapped one. A last case calls `unsubscribeAll` during a change and checks that the next tap is accepted.

@@ -27,7 +27,10 @@
 import app.music.playlist.TrackItem;
 import app.room.model.MessageDispatcher;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -41,6 +44,11 @@
      */
     public int mode = 0;
     public CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Tracks with an insert or delete under way, by identity since a track id can be empty.
+     */
+    private final Set<TrackItem> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<TrackItem, Boolean>());
 
     public LocalMusicAdapter(Context context) {
         super(context);
@@ -64,10 +72,30 @@
         if (subscriptions != null) {
             subscriptions.unsubscribe();
         }
-    }
-
-    /**
-     * Keeps the bound item and position so the click handlers act on the row's current data.
+        // Cancelled changes deliver no result that could clear their marks.
+        pendingItems.clear();
+    }
+
+    /**
+     * Ends the pending state of a track and rebinds the rows that show it now.
+     */
+    private void finishChange(TrackItem item) {
+        List<TrackItem> items = getDataList();
+        if (!pendingItems.remove(item) || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TrackItem row = items.get(i);
+            // A reloaded list can hold the same track as a new object.
+            if (row == item || (row != null && !TextUtils.isEmpty(row.trackId)
+                    && TextUtils.equals(row.trackId, item.trackId))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps the bound item so a tap acts on the row's current data, and the last bound position.
      */
     public class LocalMusicListItemViewHolder extends BaseRecycleViewHolder<TrackItem> implements View.OnClickListener {
 
@@ -96,6 +124,24 @@
             addedIcon.setOnClickListener(this);
             deleteIcon = (ImageView) itemView.findViewById(R.id.song_delete);
             deleteIcon.setOnClickListener(this);
+        }
+
+        /**
+         * Returns false if a change of this track is already under way.
+         */
+        private boolean beginChange(TrackItem item) {
+            // After unsubscribeAll no result arrives, so a mark would never be cleared.
+            if (!subscriptions.isUnsubscribed() && !pendingItems.add(item)) {
+                return false;
+            }
+            showPending();
+            return true;
+        }
+
+        private void showPending() {
+            float alpha = pendingItems.contains(currentItem) ? 0.4f : 1f;
+            addIcon.setAlpha(alpha);
+            addedIcon.setAlpha(alpha);
         }
 
         @Override
@@ -138,7 +184,9 @@
                 }
             }
 
-            // Stored for notifyItemChanged after an insert or delete completes.
+            showPending();
+
+            // The row's index at its last bind; it can be out of date when a result arrives.
             this.position = position;
 
             songNameView.setText(currentItem.title);
@@ -147,29 +195,35 @@
 
         @Override
         public void onClick(View view) {
+            // The holder can be bound to another track before the result arrives.
+            final TrackItem item = currentItem;
             switch (view.getId()) {
                 case R.id.song_add:
+                    if (!beginChange(item)) {
+                        break;
+                    }
                     Subscription subscription = PlaybackState.getInstance().insertTrack(currentItem)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Subscriber<Integer>() {
                                 @Override
                                 public void onCompleted() {
-
+                                    finishChange(item);
                                 }
 
                                 @Override
                                 public void onError(Throwable throwable) {
                                     IKLog.e("onError:" + throwable.toString());
+                                    finishChange(item);
                                 }
 
                                 @Override
                                 public void onNext(Integer result) {
-                                    // -1 is treated as failure; any other result refreshes the row
-                                    // so bindData re-checks exists and swaps add for added.
+                                    // Every result refreshes the row so bindData re-checks exists;
+                                    // -1 is treated as failure and is not announced.
+                                    finishChange(item);
                                     if (result.intValue() != -1) {
-                                        notifyItemChanged(position);
-                                        MessageDispatcher.getInstance().post(3097, 0, 0, currentItem);
-                                        MusicTracker.trackPlus(currentItem, RoomManager.ins().roomId, "radio");
+                                        MessageDispatcher.getInstance().post(3097, 0, 0, item);
+                                        MusicTracker.trackPlus(item, RoomManager.ins().roomId, "radio");
                                     }
                                 }
                             });
@@ -177,26 +231,30 @@
                     subscriptions.add(subscription);
                     break;
                 case R.id.song_added:
+                    if (!beginChange(item)) {
+                        break;
+                    }
                     subscription = PlaybackState.getInstance().deleteById(currentItem.trackId)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Subscriber<Integer>() {
                                 @Override
                                 public void onCompleted() {
-
+                                    finishChange(item);
                                 }
 
                                 @Override
                                 public void onError(Throwable throwable) {
                                     IKLog.e("onError:" + throwable.toString());
+                                    finishChange(item);
                                 }
 
                                 @Override
                                 public void onNext(Integer result) {
                                     // Same -1 rule as the insert; on success the row rebinds and
                                     // shows add again.
+                                    finishChange(item);
                                     if (result.intValue() != -1) {
-                                        notifyItemChanged(position);
-                                        MessageDispatcher.getInstance().post(3097, 0, 0, currentItem);
+                                        MessageDispatcher.getInstance().post(3097, 0, 0, item);
                                     }
                                 }
                             });
